The driver-offer tests break in confusing ways when the data they read is incomplete. If the backend refuses an order, callCar quietly returns null, the activity is started with no order id, and the test fails much later. tearDown then throws its own NullPointerException on top of it. The countdown reader also crashes on an empty row list or a countdown text that holds no number yet. A refused order should fail at once with the backend's answer. Waits should treat an unreadable row as "not yet", and failures should point to the real cause.

Today callCar sends the order, casts the backend's answer to a map and returns whatever sits under "orderId". When the backend turns the order down, the map has no such key and callCar returns null. That null goes straight into start, so the activity is built around an intent whose orderId extra is null. The eventual failure then shows up somewhere unrelated: a timeout in idleUntil, or a wrong status read through server.orderValue. Other test classes call callCar too, to set up cancel and running-trip scenarios, so they inherit the same silent null.

The second weak spot is secondsLeft. It takes list.getChildAt(0), finds the progress TextView, drops the last character and parses the rest. It assumes that a first row exists, that the view is there, and that the text is at least two characters and numeric. The first wait only checks that more than one child exists, so the first read is fairly safe. The later wait is different: TestSupport.idleUntil(() -> secondsLeft(list) < first) calls secondsLeft on every idle step. If the adapter rebinds or briefly empties the list between polls, getChildAt(0) is null and the lambda throws a NullPointerException. A freshly bound row with an empty countdown makes text.length() - 1 equal -1, and substring throws StringIndexOutOfBoundsException. A text that is only the unit character leaves an empty string, and parseInt throws NumberFormatException. Each of these ends the wait with an exception, although the condition would have come true a moment later.

Two examples make this concrete. If the first row's countdown reads "84s", then both the present and the new reader give 84. If it is empty for one frame, the present reader throws StringIndexOutOfBoundsException and kills the test. The new reader returns null for that frame, and the wait simply keeps going. If callCar gets back an empty map, today it returns null. With the change it throws an IllegalStateException whose message is "callCar returned no orderId: {}", which names the backend's answer.

Then there is tearDown. It calls controller.destroy() unconditionally, and its comment says both tests must call start first. Once callCar can throw, it throws before start, so controller is still null and tearDown would raise a NullPointerException. JUnit reports that alongside the real failure, and often it is the one people read. So tearDown has to skip destroy when no activity was built. Its comment and the field's comment have to say that the controller may legitimately be null, because the current text ("must call start before tearDown runs") stops being true.

For callCar I keep the signature and the return type, so the other test classes compile unchanged and get the same String on success. I read the map once, pull out "orderId", and accept it only when it is a non-empty String. Anything else throws IllegalStateException with the whole response in the message. A non-String id threw ClassCastException before, so it was a failure either way, but now the message says what came back. I considered returning null and letting each caller assert. That spreads the check over every caller and keeps the late-failure problem for any caller that forgets, so one check at the source is better. A null response map is handled by the same check instead of a NullPointerException on get.

For secondsLeft I change the return type from int to Integer and return null whenever the row cannot be read. That covers no children, a missing progress view, a text shorter than two characters, and a NumberFormatException from parsing. I thought about returning a sentinel such as -1 instead of null. But the later wait compares secondsLeft(list) < first, and -1 would satisfy it immediately and let the test click through without ever seeing the countdown drop. Integer.MAX_VALUE would avoid that, but it is an odd magic value inside an assertion helper. Null states plainly "not readable", and every caller has to decide what that means. secondsLeft is private, so the type change touches only this class.

The callers inside the class change to match. The first wait becomes "more than one child and a readable countdown", and its comment says so. After it, I read the value into an Integer and assert that it is not null, with a message, before unboxing it into first. That needs an import of assertNotNull. Without that check, a row rebound between the wait and the read would give a bare NullPointerException on unboxing. The 83-to-85 range check stays exactly as strict. I only give it a message that includes the value read, so a failure shows the actual number instead of a plain false.

The decreasing-countdown wait becomes a block lambda. It reads once, then returns true only when the value is not null and below first. A null read counts as "not yet", so a rebind during polling no longer ends the test. The wait still needs a real drop below the first value, so the proof that the countdown ticks stays as strong as before.

I leave the rest alone. The price check and the click on the first row still use list.getChildAt(0) directly, right after a wait that has just shown the row exists. The status, toast and started-activity checks, and the final cancelOrder call that frees the driver, stay as they are. The cancel test needs nothing new, though it gains the same protection in tearDown if its callCar fails.

Edge cases that matter: a countdown that goes negative, such as "-1s", still parses to -1, as before. That is right, because it is a number the activity chose to show. Whitespace is not trimmed, so texts that failed to parse before still fail, only now as null instead of an exception. The empty-string check on the order id stops an empty id from being passed on as if it were valid. The other test classes that call callCar get an immediate, descriptive exception when the backend refuses an order, where before they passed null into their own setup.

What the tests should now pin down: a refused order fails inside callCar with the backend's answer in the message, and not later inside the activity. A test that fails before start shows only its own failure, not a second one from tearDown. The countdown waits tolerate a briefly empty or unreadable first row and still require the value to start between 83 and 85 and to fall. None of the existing assertions get looser; the range and the status values stay exactly as they are.

Once this is in, a failure in either test names its real cause. The helper that other classes rely on keeps its contract on the success path and only grows a clear failure on the path that used to return null.

@@ -35,6 +35,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class SelectDriverActivityTest {
     private BackendServer server;
     /**
-     * The controller is kept so that tearDown can destroy the same activity. Both tests must call
-     * start before tearDown runs.
+     * The controller is kept so that tearDown can destroy the same activity. It stays null when a
+     * test fails before start, for example because the backend did not accept the order.
      */
     private ActivityController<SelectDriverActivity> controller;
 
@@ -53,10 +54,15 @@
         server = TestSupport.server();
     }
 
-    /** Destroyed as the system does after finish(), which ends the activity's polling thread. */
+    /**
+     * Destroyed as the system does after finish(), which ends the activity's polling thread. When
+     * the test failed before start there is no activity, and throwing here would hide that failure.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     private SelectDriverActivity start(String orderId) {
@@ -78,14 +84,40 @@
         for (int i = 0; i < kv.length; i += 2) {
             p.put(kv[i], TestSupport.encry(kv[i + 1]));
         }
-        return (String) ((Map<?, ?>) TestSupport.call("taxihailing.callCar", p, Map.class)).get("orderId");
+        Map<?, ?> result = (Map<?, ?>) TestSupport.call("taxihailing.callCar", p, Map.class);
+        // An order the backend does not accept comes back without an id. Starting the activity
+        // with a null id would only fail much later, so the answer is reported here instead.
+        Object orderId = result == null ? null : result.get("orderId");
+        if (!(orderId instanceof String) || ((String) orderId).isEmpty()) {
+            throw new IllegalStateException("callCar returned no orderId: " + result);
+        }
+        return (String) orderId;
     }
 
-    private static int secondsLeft(RecyclerView list) {
+    /**
+     * The seconds left on the first row, or null while that row cannot be read yet: the list may
+     * be empty between polls, and a freshly bound row may show an empty or non-numeric countdown.
+     * Waiting conditions treat null as "not yet" instead of failing on the first bad read.
+     */
+    private static Integer secondsLeft(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView view = (TextView) list.getChildAt(0).findViewById(R.id.item_select_driver_progress_text);
+        if (view == null) {
+            return null;
+        }
         // The countdown text of the first row ends in one unit character, which is removed before
-        // the number is parsed.
-        String text = ((TextView) list.getChildAt(0).findViewById(R.id.item_select_driver_progress_text)).getText().toString();
-        return Integer.parseInt(text.substring(0, text.length() - 1));
+        // the number is parsed. A text of one character or less holds no number.
+        String text = view.getText().toString();
+        if (text.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Test
@@ -94,16 +126,23 @@
         SelectDriverActivity activity = start(orderId);
         assertEquals("5000.0", ((TextView) activity.findViewById(R.id.select_driver_distance)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.select_driver_list);
-        // The test waits until at least two offers are shown, so that row 0 is a real offer.
-        TestSupport.idleUntil(() -> list.getChildCount() > 1);
-        int first = secondsLeft(list);
+        // The test waits until at least two offers are shown and the first row shows a countdown
+        // that can be read, so that row 0 is a real offer.
+        TestSupport.idleUntil(() -> list.getChildCount() > 1 && secondsLeft(list) != null);
+        Integer read = secondsLeft(list);
+        assertNotNull("first row countdown not readable", read);
+        int first = read;
         // The first countdown is accepted anywhere from 83 to 85, to allow for the time that
         // passed before the row was read.
-        assertTrue(first <= 85 && first >= 83);
+        assertTrue("countdown " + first + " not within 83..85", first <= 85 && first >= 83);
         assertEquals(server.orderValue(orderId, "price"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_select_driver_price)).getText().toString());
-        // The test waits for the countdown to drop, which proves it keeps ticking.
-        TestSupport.idleUntil(() -> secondsLeft(list) < first);
+        // The test waits for the countdown to drop, which proves it keeps ticking. A read that
+        // fails while the row is rebound counts as "not yet".
+        TestSupport.idleUntil(() -> {
+            Integer left = secondsLeft(list);
+            return left != null && left < first;
+        });
         TestSupport.click(list.getChildAt(0));
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         TestSupport.idleUntil(() -> activity.isFinishing());
